Some pages requested from Flutter end with nothing on screen, and one can fail outright. The user agreement and the collected-personal-info page only ever try the in-app web view on the top activity. If there is no usable top activity, or the web view fails to start, the error is swallowed and the user sees nothing. The app-details settings action fails with an exception when no top activity exists. These routes should still show the user something: the web pages should open in the system browser instead, and the settings screen should open anyway.

Today the route actions that show native screens take the top activity from ActivityStack when the call arrives. They trust it to be there and usable. That matches the class comment, which says most actions act on whatever screen is showing. It breaks down in a few cases: the activity stack is empty, the top activity is finishing, or the in-app web view cannot start. A Flutter route request then either does nothing the user can see or throws into the channel.

In openUserAgreement the top activity goes straight into WebViewActivity.start inside a try block. The catch prints the stack trace and moves on. If the activity is null, or the start throws for another reason, the user taps the agreement entry in Flutter and nothing appears. If the activity is finishing, the web view is started from a screen that is being torn down, which likely shows nothing useful either.

openPersonalInfoList handles the activity more carefully. It returns early when the activity is null or finishing. The comment explains why: a page should not start from a screen being torn down. The early return is the same silent outcome, though. The URL comes from the framework config under "collect_person_info", and it is only read after the activity check passes. As in the agreement action, a failing WebViewActivity.start is printed and swallowed.

openAppSettings is the harshest case. It calls activity.getPackageName() and activity.startActivity() with no check, so an empty stack ends in a NullPointerException while Flutter waits on action handling. The intent already carries flag 268435456, the new-task flag, so it does not need an activity to start from.

What I want is simple. When the in-app web view cannot be used or fails, the same URL goes to the system browser through AppHelper.openUrl. The class already uses that call for openBrowser and openDownloadPage, so external links already behave this way. For the settings screen, the application context from ContextHolder.b stands in for the missing activity. The file already uses that context to start the privacy settings container and to resolve strings.

I considered a single helper that takes a title and a URL and does both the web view attempt and the fallback. It does not fit the personal info action. That action resolves its title with activity.getString inside the try block, and the activity may carry its own locale setup, since LanguageUtils is involved elsewhere. Resolving the title from the application context to suit a shared helper could change the language of the title. So I keep each action's web view attempt in place and share two small pieces. One is a check for a usable activity: non-null and not finishing. The other is the browser fallback.

The browser fallback has to handle an empty URL. The personal info URL comes from config and may be missing. Today a null URL would simply be passed to WebViewActivity.start. I leave that path alone, because changing what the web view gets is outside this feature. The fallback, however, must not hand a null or empty string to AppHelper.openUrl. When there is nothing to open, it logs under the existing "Main_IOARouterHandler" tag and returns. The fallback also wraps AppHelper.openUrl in the same print-and-swallow handling the file uses around web view starts. That keeps the promise in the agreement comment: the route call returns normally and Flutter sees no error for action 17, even if the browser hand-off itself throws.

One ordering detail changes in openPersonalInfoList. The config lookup now happens before the activity check, because the fallback needs the URL even when there is no activity. Reading a config map has no side effects, so I don't expect the order to matter. It does mean the lookup runs on every call rather than only when an activity is usable.

For openAppSettings, I choose the activity when the usability check passes and ContextHolder.b otherwise. I take the package name from the chosen context. The application context and an activity of this app report the same package, so the details page is still this app's own. The existing comment about the package URI stays true. The intent's flag and action stay exactly as they are.

Take an example. Flutter sends action 17 while the top activity is finishing. Today WebViewActivity.start runs against that finishing activity. Afterwards the log shows a fallback line, and AppHelper.openUrl receives "https://tool.example/j/agreement?id=76". If instead the activity is fine and WebViewActivity.start throws, today there is a printed trace and nothing else. Afterwards the trace is printed and the same URL goes to the browser.

A second example is the personal info page with an empty stack. If config returns "https://x/info" for "collect_person_info", today nothing happens. Afterwards that URL opens in the browser. If config returns null with an empty stack, both before and after show nothing. Afterwards there is also a log line noting that no URL was available. With a usable activity and a working web view, nothing changes for either page.

I have to mend three comments. The class header should say that these actions fall back when no usable top activity exists. The comment in openPersonalInfoList, which says nothing happens without a top activity, becomes false and must describe the browser fallback instead. The agreement comment should mention the fallback while keeping the statement about action 17. Those three comments need updates, and no existing method signature changes. RouteChannel still constructs the handler with no arguments and calls the same overrides.

A test should pin down several cases. An empty activity stack for each of the three actions must not throw. openAppSettings must start an intent with the application-details action and the package URI through the application context. A finishing activity must route the web pages to AppHelper.openUrl with the exact URL. A throwing WebViewActivity.start must lead to exactly one browser hand-off. An empty or null configured URL must never reach AppHelper.openUrl. The happy path with a usable activity must still call WebViewActivity.start and never the browser.

Some edges remain. AppHelper.openUrl probably starts its own intent from an application-level context, so calling it without an activity is likely safe, but that still has to be checked. Two fallback attempts for one route cannot happen: each action either returns after the browser hand-off or hands off once from its catch. The other AppHelper.show* actions take the top activity too. What they do internally with a null activity is not known here, so I leave them as they are rather than guess.

@@ -4,7 +4,9 @@
  * update-service lookup. RouteChannel's constructor installs one instance as its primary handler.
  * RouteMethodHandler then calls the overrides here according to the action number of each open_url
  * call. Most actions fetch the current top activity from ActivityStack at call time, so they act
- * on whatever screen is showing, and no state is kept between calls.
+ * on whatever screen is showing, and no state is kept between calls. The in-app web pages fall
+ * back to the system browser when there is no usable top activity or the web view cannot start,
+ * and the app-details screen is started from the application context in that case.
  */
 package app.flutter;
 
@@ -47,13 +49,21 @@
    public void openUserAgreement() {
       String title = ContextHolder.b.getString(MainStringRes.close_account);
       String url = "https://tool.example/j/agreement?id=76";
-
-      // Any exception from starting the web view is printed and swallowed, so the route call
-      // returns normally and Flutter sees no error for action 17.
+      Activity activity = ActivityStack.ActivityStackHolder.instance.getTopActivity();
+
+      // Without a usable top activity, or when starting the web view throws, the agreement opens in
+      // the system browser instead. Exceptions are printed and swallowed either way, so the route
+      // call returns normally and Flutter sees no error for action 17.
+      if (!isUsable(activity)) {
+         openPageInBrowser("showUserAgreement", url);
+         return;
+      }
+
       try {
-         WebViewActivity.start(ActivityStack.ActivityStackHolder.instance.getTopActivity(), title, url);
+         WebViewActivity.start(activity, title, url);
       } catch (Exception e) {
          e.printStackTrace();
+         openPageInBrowser("showUserAgreement", url);
       }
 
    }
@@ -67,21 +77,21 @@
    @Override
    public void openPersonalInfoList() {
       Activity activity = ActivityStack.ActivityStackHolder.instance.getTopActivity();
-      // Nothing happens when there is no top activity, and a finishing activity is skipped too, so
-      // the page is not started from a screen that is being torn down.
-      if (activity != null) {
-         if (activity.isFinishing()) {
-            return;
-         }
-
-         String url = (String) FrameworkHost.FrameworkHostHolder.instance.config.get("collect_person_info");
-
-         try {
-            String title = activity.getString(StringRes.collected_personal_info);
-            WebViewActivity.start(activity, title, url);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+      String url = (String) FrameworkHost.FrameworkHostHolder.instance.config.get("collect_person_info");
+
+      // When there is no top activity, or it is finishing, the page is not started from a screen
+      // that is being torn down; the configured address opens in the system browser instead.
+      if (!isUsable(activity)) {
+         openPageInBrowser("showPersonalInfoList", url);
+         return;
+      }
+
+      try {
+         String title = activity.getString(StringRes.collected_personal_info);
+         WebViewActivity.start(activity, title, url);
+      } catch (Exception e) {
+         e.printStackTrace();
+         openPageInBrowser("showPersonalInfoList", url);
       }
 
    }
@@ -155,13 +165,16 @@
    @Override
    public void openAppSettings() {
       Activity activity = ActivityStack.ActivityStackHolder.instance.getTopActivity();
+      // Without a usable top activity the screen is started from the application context; the
+      // new-task flag below already allows a start from outside an activity.
+      Context context = isUsable(activity) ? activity : ContextHolder.b;
       Intent intent = new Intent();
       intent.addFlags(268435456);
       intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
       // APPLICATION_DETAILS_SETTINGS takes a package: URI naming the app, so the screen opened is
       // the details page for this app's own package.
-      intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
-      activity.startActivity(intent);
+      intent.setData(Uri.fromParts("package", context.getPackageName(), (String)null));
+      context.startActivity(intent);
    }
 
    @Override
@@ -184,4 +197,32 @@
       }
 
    }
+
+   /**
+    * An activity can host an in-app page only when it exists and is not being torn down.
+    */
+   private static boolean isUsable(Activity activity) {
+      return activity != null && !activity.isFinishing();
+   }
+
+   /**
+    * Hands a page that could not be shown in the in-app web view to the system browser. An empty
+    * or missing address is only logged, and any exception from the hand-off is printed and
+    * swallowed so the route call still returns normally.
+    */
+   private static void openPageInBrowser(String from, String url) {
+      if (TextUtils.isEmpty(url)) {
+         LogWrapper.info("Main_IOARouterHandler", from + " has no url to open in browser");
+         return;
+      }
+
+      LogWrapper.info("Main_IOARouterHandler", from + " falls back to browser url: " + url);
+
+      try {
+         AppHelper.openUrl(url);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
 }
